The in-warehouse screen judges a submission only by comparing how many boxes are listed with how many numbers come back. If the server returns a number that was never sent, or the same number twice, a failed box can be reported as a success and the screen closes, losing it. A box scanned while the request is on its way is counted as a failure. Tapping done again resends the same boxes. The outcome should be judged only against the boxes actually sent, the failure message should name the failed boxes, and a submission should not be sent twice.

Today `done` sends `mViewDelegate.getBoxNos()` with the fixed "1". When the answer arrives, `handleReqResult` reads the view's live list through `getBoxNoList()` and sets `dis = size - successSize`, where `successSize` is `stringPagesBean.items.size()`. If `dis > 0` it shows "成功入库…，失败…" and removes, for each returned number, the first list entry with that box number. Otherwise it shows "入库成功" and calls `toExit()`, which finishes the screen 1500 ms later.

The weakness is that `dis` comes from two sizes and not from matching. Take a list of A and B and a response of A and C. Size is 2, `successSize` is 2, `dis` is 0. The code shows "入库成功" and closes the screen, yet B never went in. The user loses the one box that needed another try. The same thing happens when the server echoes a number twice. A response of A and A for a list of A and B also gives `dis` 0.

The second cause is timing. The list is read when the response arrives, not when the request leaves. The scan button stays live during the request, and `onActivityResult` adds a new code to the same list. Suppose A and B are sent and D is scanned while waiting, and the server confirms A and B. The list then has size 3, `dis` is 1, and the toast says "成功入库2，失败1". D was never sent, so it did not fail. And nothing stops a second tap on done. It resends the same boxes, and two responses each run their removal loop over one list.

I want the outcome judged against exactly what was sent. In `done` I take a snapshot of the box numbers from `getBoxNoList()` just before calling `reqInWarehouse`. I keep it in a final local so the anonymous listener can read it. `getBoxNos()` still supplies the request argument unchanged, so the protocol does not move. It is probably built from the same list, so the snapshot and the sent string should agree. In the response I start a `failed` list as a copy of the snapshot. For every returned number I try `failed.remove(boxNo)`. Only when that succeeds do I count a success and drop the first matching entry from the live list. A number that was never sent, or one already matched, is skipped. Whatever stays in `failed` is the true set of failures.

The exit decision then rests on two facts instead of one difference. If `failed` is not empty, the toast keeps the old "成功入库N，失败M" wording and adds the failed box numbers, joined with `TextUtils.join`. TextUtils is already imported. This way the operator can see which labels to look at. If nothing failed but the live list is still not empty, boxes were scanned during the wait. The screen stays and says how many new ones are waiting to be sent. Only when nothing failed and the list is empty does "入库成功" show and `toExit()` run.

For the double send I add a boolean in-flight flag on the activity. `done` checks it first and only shows a "please wait" prompt while it is set. The flag is set right before the request and cleared at the top of `handleReqResult` and in `onFailed`. `onResult` only forwards to `handleReqResult`, so both paths of the listener clear it. I considered disabling the done button through the view delegate. But nothing here shows a way to reach a button's enabled state, and the flag keeps everything inside this file.

Scanning stays allowed during a request, because the snapshot makes it harmless. Blocking the scanner would slow the operator down for no gain. It would also be odd while the permission-checked `startQrCode` still runs. What I do add in `onActivityResult` is a short notice when a box is scanned while a request is on its way, so the operator knows it will go in the next submission. `addData` drops repeats, so I compare `getListSize()` before and after. The notice appears only when an entry was really added. A repeat scan of a box already listed then shows nothing new, as today.

I pull the two loops into small private helpers. One copies the box numbers out of a `List<DProduct>`. The other removes the first product with a given box number. The removal keeps the old "first entry only" rule. It removes by index rather than by object, which has the same effect on the list. The old comment explaining that `getBoxNoList` hands back the view's own list, so `refreshList` only needs to notify, still holds. I keep it next to the removal. `refreshList` is now called in every branch, including full success, so an emptied list shows as empty during the 1500 ms before the screen closes. Before, the list was left as it was in that branch. Since the screen closes either way, nothing a caller relies on changes.

For edge cases, a null `stringPagesBean` or null `items` would have thrown at `.items.size()` before. I treat it as an empty response, so every sent box counts as failed and stays listed. That is the conservative reading of a response that confirms nothing. A null entry inside `items` is skipped rather than compared. The snapshot skips empty box numbers. `onActivityResult` never adds an empty code, so this is only a safeguard and changes no count. Duplicates in the snapshot should not occur because `addData` drops repeats. Even if one did, `failed.remove` takes one occurrence per returned number, which keeps counting honest.

Here are three worked examples. With A and B listed and the response A and C, the present lines give "入库成功" and close the screen. The new lines count A as the only success, and C is skipped because it was not sent. B stays in `failed`, so the toast is "成功入库1，失败1：B" and B stays on screen. With A, B and C listed and the response A and B, both versions report two successes and one failure and drop A and B. The new toast also ends with "：C".

With A and B sent, D scanned while waiting, and the response A and B, the present lines say "成功入库2，失败1". The new lines find nothing left in `failed` and see D still listed. They show "成功入库2，还有1个新扫描的箱号待提交" and keep the screen open so D can be sent next.

The two callers only start this activity by class, from the operations list and from the selection screen. No public name or request code changes. `ONE_CAPTURE_REQUEST` and the "one_result" extra stay as they are, and so do the arguments passed to `reqInWarehouse`. The file header and the javadoc of `done` describe the old judging by list contents, so I rewrite both to match the snapshot, the named failures, the stay-open case and the in-flight prompt.

A test should pin down several things. A response containing an unsent number must not close the screen. A duplicated returned number must count once. A box scanned during the request must not be reported as failed and must keep the screen open. A second tap before the response must send nothing. After `onFailed`, done must work again with the whole list intact. A null `items` must leave every sent box listed and reported as failed.

@@ -2,9 +2,11 @@
  * Handles putting boxes into the warehouse by QR code. Each scan result is added to the view's
  * list, and the done button sends every listed box number to the model in one request. The scan
  * button goes through startQrCode to the scanner, whose result comes back in onActivityResult.
- * When the response arrives, its items (the box numbers that went in) are removed from the view's
- * own list, so only failed boxes stay on screen for another try. When nothing failed, the screen
- * closes after a short delay.
+ * The box numbers are noted at the moment they are sent. When the response arrives, its items (the
+ * box numbers that went in) are matched against that note only, and each match is removed from the
+ * view's own list, so only failed boxes, plus any scanned while waiting, stay on screen for another
+ * try. A failure toast names the failed boxes. When nothing failed and nothing new was scanned,
+ * the screen closes after a short delay. While a request is on its way, done sends nothing more.
  */
 package com.weldatra.qhkdbox.app.warehouse;
 
@@ -26,6 +28,7 @@
 import com.weldatra.qhkdbox.utils.OnResultListener;
 import com.weldatra.qhkdbox.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MVPRouter(modelDelegate = WarehouseModel.class,viewDelegate = InWareHouseView.class)
@@ -35,6 +38,12 @@
      * Request code matched in onActivityResult to tell scanner results apart from other returns.
      */
     public static final int ONE_CAPTURE_REQUEST = 101;
+
+    /**
+     * True while an in-warehouse request is on its way, so the done button does not send the
+     * same boxes twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +54,50 @@
     /**
      * Sends the comma-joined box numbers with the fixed value "1" as second argument. An empty
      * list stops here with a prompt to scan first, so the request is only sent with at least one
-     * box.
+     * box. A second tap while a request is still on its way only shows a prompt. The box numbers
+     * sent are kept so that the response is judged against them and not against boxes scanned in
+     * the meantime.
      */
     private void done(){
+        if(mSubmitting){
+            ToastUtils.showCommonToastFromBottom(this,"正在入库，请稍候");
+            return;
+        }
         if(mViewDelegate.getListSize() == 0){
             ToastUtils.showCommonToastFromBottom(this,"请先扫码");
             return;
         }
+        final List<String> sentBoxNos = collectBoxNos(mViewDelegate.getBoxNoList());
+        mSubmitting = true;
         mModelDelegate.reqInWarehouse(this, "1", mViewDelegate.getBoxNos(), new OnResultListener<PagesBean<String>>(){
             public void handleReqResult(PagesBean<String> stringPagesBean) {
+                mSubmitting = false;
                 List<DProduct> list= mViewDelegate.getBoxNoList();
-                // dis counts boxes not confirmed. For example, 5 listed and 3 returned gives 3
-                // successes and 2 failures, and the 3 matching boxes are dropped from the list.
-                int size = list.size();
-                int successSize = stringPagesBean.items.size();
-                int dis = size - successSize;
-                if(dis > 0){
-                    String format = "成功入库"+successSize +"，失败"+dis;
+                List<String> returned = stringPagesBean == null || stringPagesBean.items == null
+                        ? new ArrayList<String>() : stringPagesBean.items;
+                // A returned number counts as a success only once, and only if it was sent. For
+                // example, sending A and B and getting back A, A and C gives 1 success and B as
+                // the single failure; only the first A is dropped from the list.
+                List<String> failed = new ArrayList<String>(sentBoxNos);
+                int successSize = 0;
+                for (int i = 0; i < returned.size(); i++) {
+                    String boxNo = returned.get(i);
+                    if(boxNo == null || !failed.remove(boxNo)){
+                        continue;
+                    }
+                    successSize++;
+                    // getBoxNoList returns the view's own list, so this removal changes what the
+                    // adapter shows, and refreshList then only has to notify it.
+                    removeFirstBox(list, boxNo);
+                }
+                mViewDelegate.refreshList();
+                if(!failed.isEmpty()){
+                    String format = "成功入库"+successSize +"，失败"+failed.size()+"："+TextUtils.join("，", failed);
                     ToastUtils.showCommonToastFromBottom(InWareHouseActivity.this, format);
-                    // getBoxNoList returns the view's own list, so these removals change what the
-                    // adapter shows, and refreshList then only has to notify it. Each returned
-                    // number removes at most one entry, the first with that box number.
-                    for (int i = 0; i < successSize; i++) {
-                        String boxNo = stringPagesBean.items.get(i);
-                        for(int j=0;j<list.size();j++){
-                            DProduct product = list.get(j);
-                            if(boxNo.equals(product.getBoxNo())){
-                                list.remove(product);
-                                break;
-                            }
-                        }
-                    }
-                    mViewDelegate.refreshList();
+                }else if(!list.isEmpty()){
+                    // Everything sent went in, but boxes scanned while waiting still need sending.
+                    String format = "成功入库"+successSize +"，还有"+list.size()+"个新扫描的箱号待提交";
+                    ToastUtils.showCommonToastFromBottom(InWareHouseActivity.this, format);
                 }else{
                     ToastUtils.showCommonToastFromBottom(InWareHouseActivity.this, "入库成功");
                     toExit();
@@ -85,6 +106,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                mSubmitting = false;
                 ToastUtils.showCommonToastFromBottom(InWareHouseActivity.this,errMsg);
             }
 
@@ -94,6 +116,33 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the box numbers of the given products, in list order, at the moment of sending.
+     */
+    private List<String> collectBoxNos(List<DProduct> products) {
+        List<String> boxNos = new ArrayList<String>();
+        for (int i = 0; i < products.size(); i++) {
+            String boxNo = products.get(i).getBoxNo();
+            if(!TextUtils.isEmpty(boxNo)){
+                boxNos.add(boxNo);
+            }
+        }
+        return boxNos;
+    }
+
+    /**
+     * Removes the first product with the given box number, if any, and tells whether one went.
+     */
+    private boolean removeFirstBox(List<DProduct> list, String boxNo) {
+        for(int j=0;j<list.size();j++){
+            if(boxNo.equals(list.get(j).getBoxNo())){
+                list.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -133,7 +182,12 @@
             if(!TextUtils.isEmpty(code)){
                 DProduct product = new DProduct();
                 product.setBoxNo(code);
+                int before = mViewDelegate.getListSize();
                 mViewDelegate.addData(product);
+                // A box scanned while a request is on its way is not part of it.
+                if(mSubmitting && mViewDelegate.getListSize() > before){
+                    ToastUtils.showCommonToastFromBottom(this, "正在入库，该箱号将在下次提交");
+                }
             }
         }
     }
